On the remark screen in edit mode, the confirm button does not reflect the initial text: its enabled state is only worked out after the first edit. Text is also handed back exactly as typed, with any spaces or empty lines around it, and input made only of blanks is not clearly treated as empty.

The button should be right from the moment the screen opens, enabled only when there is real content. Blanks at either end, including full-width spaces, should be dropped from the returned remark. Blanks inside the text, the existing empty-input message and read-only mode should stay as they are.

The screen has one decision to make in edit mode: does the field hold a remark that can be confirmed? Today that question is answered in two places, in afterTextChanged for the button and in the btn_right branch for the tap, and it is not answered at all at the moment the screen opens. The two answers agree with each other, but the missing third one leaves the button wrong until somebody types.

The cause of the opening problem is the order in initData. The listener is attached after the initial text has been loaded, so that load fires no afterTextChanged, and the comment there says as much: the enabled state first changes on the user's first edit. Until then the button shows whatever state the layout gives it. I don't need to know which state that is to call this a bug, because a fixed starting state cannot suit both an empty and a filled field.

Take the two openings. With newInstance("", false), a button that starts enabled invites a tap that only produces the 请输入内容 toast, while typing one character and deleting it again disables the very same button over the very same empty field. With newInstance("food", false), a button that starts disabled refuses text that is perfectly good until the user makes a pointless edit. Whichever way the layout is set, one of these goes wrong. Both openings are plausible, because StoreBusinessScopeFragment passes entries of its scopes array straight in, and newInstance turns a null into an empty string.

The second weakness is what gets confirmed. The branch reads the field with getText().toString() and puts that string under "remark" untouched. If the user types two spaces, then "food", then a line break, the opener receives all of it. The check in front of it is TextUtils.isEmpty on the raw string. That is the project's own helper, and it probably tests only for null or zero length, in which case three spaces count as a remark. Even if it turns out to be smarter than that, the returned text is still raw, so the rule belongs in this screen.

I want one definition of the remark and to let everything follow from it: the remark is the field's text without the blanks at its two ends, and there is something to confirm when that result is not empty. currentRemark() produces the value, updateConfirmButton() turns it into the enabled state, and the confirm branch uses the same value both for its check and for the result. The button and the tap then cannot disagree, because neither holds its own version of the rule.

One alternative the code suggests is to attach the listener before setText, so that loading the text triggers the callback. That would settle the opening state, but it makes correctness hang on the order of two calls that look interchangeable, and a later tidy-up could undo it without anyone noticing. An explicit updateConfirmButton() right after the listener is attached says what is meant. I keep the existing order and change the comment, since its last sentence stops being true.

String.trim() is the obvious tool for the ends, but it only removes characters up to U+0020. This screen's own message is Chinese, and Chinese keyboards commonly produce the full-width space U+3000, which trim() leaves in place. A remark consisting of one such character would look empty and still pass. So I test each end character with Character.isWhitespace, which covers tabs, line breaks and U+3000, together with Character.isSpaceChar, which adds the no-break space U+00A0. Both are standard library calls and no new import is needed.

In values: for "  food\n" the present branch hands back those seven characters, and the new one hands back "food". For "food\n\ndrinks" both hand back the same string, since only the ends are examined. For a single U+3000, stripBlanks moves start up to end and returns an empty string, so the button is disabled; today the raw string has length one and the outcome rests entirely on the helper. For an empty field the loops never run and the result is empty again.

There is a cost to stripping the front. Someone who indents every paragraph with two full-width spaces loses that indent on the first paragraph and keeps it on the later ones. I accept this. The text is a short description rather than a formatted document, and a rule that removed trailing blanks but kept leading ones would be harder to explain and would still return strings that begin with stray line breaks.

I don't clean the text on the way in. The field still shows what newInstance was given, so an older remark with spaces around it appears as it was stored and only loses them if the user confirms. Rewriting it on load would alter what a viewer sees in read-only mode, where there is nothing to confirm. That mode does not touch the new call either, because it sits in the same else branch as the listener and the other branch only disables the field.

The toast stays in the confirm branch. With the button disabled for blank text from the start, a tap should not normally reach it, but the branch is the place that sets the result and ought to hold its own condition rather than trust a view's state. The message is the same, the early return still leaves the screen open without a result, and the order of setting the result before leaving is untouched.

For the opener the contract shifts in one respect only: the string under "remark" no longer begins or ends with blanks, and it is never made up of blanks alone. The key, RESULT_OK and the factory's signature are the same, so the two startForResult calls work as they do now. Since this is something an opener may rely on, I want it written above newInstance, and the summary at the top of the class has to describe the new rule as well, because it currently says the button follows whether the text is empty.

Restoring the screen after a configuration change deserves a thought. The platform normally puts a saved EditText value back after the fragment's setup has run, and by then the listener is attached, so the restored text goes through afterTextChanged and the button is worked out again. If initData is called at the usual point, the order is right; that is worth confirming once on a device by rotating with half-typed text.

Tests should pin the opening state first: an empty initial text gives a disabled button and "food" gives an enabled one, both before any edit. After that, typing only spaces, only line breaks or only U+3000 must leave the button disabled, and adding a letter must enable it. Confirming "  food\n" must return "food", and a line break in the middle of a remark must survive. A last case should open with the read-only flag set and a padded text, and check that the field shows the padding unchanged.

@@ -2,9 +2,11 @@
  * Lets the user view or edit a free-text remark and hands it back to the fragment that opened it.
  * The initial text and a read-only flag arrive in the arguments Bundle, and initData reads them
  * once. In read-only mode it hides the confirm button and disables the field. In edit mode it
- * registers itself as the field's TextWatcher, so the button's enabled state follows whether the
- * text is empty. Confirming sets the text under "remark" with RESULT_OK and pops; back pops
- * without setting a result.
+ * sets the button's enabled state from the initial text and registers itself as the field's
+ * TextWatcher, so the button is enabled only while the field holds something other than blanks.
+ * Blanks are spaces, tabs, line breaks, and full-width or no-break spaces. Confirming strips them
+ * from both ends of the text, sets what is left under "remark" with RESULT_OK and pops; blanks
+ * inside the text stay. Back pops without setting a result.
  */
 package com.cyranex.core.bear.mvp.ui.fragment;
 
@@ -53,6 +55,14 @@
      */
     private boolean disableEdit;
 
+    /**
+     * Creates the screen. In edit mode the opener gets RESULT_OK and the remark under "remark" once
+     * the user confirms. That remark never starts or ends with blanks and is never empty. Leaving
+     * with back sets no result.
+     *
+     * @param data        initial text, shown exactly as given; null is shown as an empty field
+     * @param disableEdit true to only show the text, in which case no remark is returned
+     */
     public static AddRemarkFragment newInstance(String data, boolean disableEdit) {
         // Null text is replaced, so the "data" argument always holds a String.
         if (data == null) {
@@ -64,6 +74,32 @@
         bundle.putBoolean("enable", disableEdit);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Returns the text without the blanks at its start and end. Blanks between other characters,
+     * such as the line breaks of a multi-line remark, are kept.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        // A text of nothing but blanks leaves start == end, which gives an empty string.
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim() would not do here: it keeps the full-width space (U+3000) that Chinese
+     * keyboards produce. isWhitespace covers that one along with tabs and line breaks, and
+     * isSpaceChar adds the no-break space (U+00A0).
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -94,8 +130,10 @@
             etContent.setEnabled(false);
         } else {
             // The watcher is added after setText, so loading the initial text fires no
-            // afterTextChanged. The button's enabled state first changes on the user's first edit.
+            // afterTextChanged. The button is therefore updated once by hand; otherwise it would
+            // keep the state from the layout until the user's first edit, whatever the field holds.
             etContent.addTextChangedListener(this);
+            updateConfirmButton();
         }
     }
 
@@ -136,14 +174,15 @@
     public void onViewClicked(@NonNull View view) {
         switch (view.getId()) {
             case R.id.btn_right:
-                String string = etContent.getText().toString();
-                // Empty input shows a toast and keeps the screen open; no result is set.
-                if (TextUtils.isEmpty(string)) {
+                String remark = currentRemark();
+                // Empty or blank input shows a toast and keeps the screen open; no result is set.
+                // The button is normally disabled then, but the result must not depend on that.
+                if (TextUtils.isEmpty(remark)) {
                     ToastUtil.show("请输入内容");
                     return;
                 }
                 Bundle bundle = new Bundle();
-                bundle.putString("remark",string);
+                bundle.putString("remark",remark);
                 // The result is set before pop() removes this screen.
                 setFragmentResult(RESULT_OK,bundle);
                 pop();
@@ -166,13 +205,24 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Runs only in edit mode, because the watcher is attached only there. It disables confirm
-        // whenever TextUtils.isEmpty holds for the current text and enables it otherwise; for
-        // example, deleting the last character disables the button.
-        if (TextUtils.isEmpty(s.toString())) {
-            btnRight.setEnabled(false);
-        } else {
-            btnRight.setEnabled(true);
-        }
+        // Runs only in edit mode, because the watcher is attached only there.
+        updateConfirmButton();
+    }
+
+    /**
+     * The remark that confirming would hand back right now: the field's text without the blanks
+     * around it. It is empty when the field holds nothing or only blanks. The button state and the
+     * confirm action both use this value, so they always agree.
+     */
+    private String currentRemark() {
+        return stripBlanks(etContent.getText().toString());
+    }
+
+    /**
+     * Enables confirm if there is a remark to hand back and disables it otherwise; for example,
+     * deleting the last character that is not a blank disables the button.
+     */
+    private void updateConfirmButton() {
+        btnRight.setEnabled(!TextUtils.isEmpty(currentRemark()));
     }
 }
